The two buttons in the SPY window each repeat the same logic for running a shell script. Each builds a process, merges and discards its output, waits for it to end, checks the exit code and swallows any exception. Only the script, its arguments and the follow-up on success differ. Because the logic is duplicated, a change to how scripts are launched must be made twice and can easily drift apart. The window should keep behaving exactly as it does now: same scripts, same arguments in the same order, same status texts, and the model button enabled only after a successful wrapper run.

Both action listeners in this window contain nearly identical try blocks. The wrapper listener builds a `ProcessBuilder` from `./run-ipcollection-junit.sh` and the two field values. It calls `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, starts the process and calls `waitFor()`. It then returns early if `exitValue()` is not 0, and otherwise sets the status and enables `generateModel`. The model listener repeats the same chain for `./run-spy.sh` with `"-w"`, the wrapper and the component, and on success only sets the status. Both end with an empty `catch (Exception e1)`.

The duplication comes from the listeners being written inline as anonymous classes, each carrying the whole launch sequence. What really varies is small: the command line and what happens when the script succeeds. The shared part is "run this command line, discard its output, tell me whether it exited with 0". A private helper can hold that part, and each listener then shrinks to building its arguments and reacting to the answer.

I will add a static helper, `runScript(String... commandLine)`, that returns a boolean. It passes the varargs straight to the `ProcessBuilder` constructor, which accepts `String...`, so the argument order stays exactly as each listener writes it. It applies the same two redirects, starts the process and returns `process.waitFor() == 0`. `waitFor()` already returns the exit code once the process ends, so the separate `exitValue()` call is no longer needed. The value is the same, because `exitValue()` after a completed `waitFor()` reports the same code. Any exception makes the helper return false, which matches today's outcome: the listener does nothing visible.

I considered having the helper also take the status text and set it. The wrapper listener, however, must additionally enable the model button, and passing a callback or a second flag for that would be more machinery than a boolean. Returning a boolean keeps each listener's success handling plainly visible where it belongs. I also considered turning the anonymous `ActionListener`s into lambdas. That is a separate simplification, though, and it would touch the imports and the listener structure without reducing the duplicated process logic, so I leave it alone.

The comments move with the logic. The note about merging stderr and discarding both, so no pipe can fill while `waitFor` blocks, belongs in the helper now. The remark about blocking so that `exitValue` does not throw no longer applies in that form, so I replace it with a shorter note that `waitFor` returns the exit code. In the wrapper listener I keep the comment about the relative path being resolved against the JVM's working directory and the comment saying a nonzero exit or an exception leaves the status and model button unchanged, since both stay true. The model listener keeps its comment about the order of `"-w"`, the wrapper and the component.

Consider the wrapper button with the default field values. The command line today is `./run-ipcollection-junit.sh`, `config/parameters-test-storageservice.xml`, `storageServer.StorageServerClientViewTest`. If the script exits with 0, the status reads "Wrapper generated" and the model button becomes enabled. If it exits with 1, the early `return` skips both. With the helper, the same three strings reach the `ProcessBuilder` in the same order. An exit of 0 makes `runScript` return true and the same two statements run. An exit of 1 returns false and nothing changes.

Second example: the script file is missing from the working directory. Today `start()` throws an `IOException`, the empty catch swallows it, and the status stays as it was. In the helper the same exception is caught and turned into false, so the listener skips its success branch and the window looks identical afterwards. An `InterruptedException` from `waitFor()` is swallowed today without restoring the interrupt flag, and the helper does the same. I keep that deliberately, because changing it is outside this refactor.

The field values are still read with `getText()` in the same order as before, configuration then test suite, and wrapper then component. The locals `command`, `collectionConfiguration`, `testSuite`, `wrapper` and `component` stay, so the call to the helper reads clearly and the argument order is easy to check against the scripts. The scripts still run synchronously inside `actionPerformed`, so the UI blocks just as it does now. Moving them off the event thread would change behaviour and is not part of this task.

Nothing public changes. The constructor, the fields and `main` are untouched, and the helper is private. A test that starts the window through `MainWindow.main(new String[0])` keeps getting the same frame with the same components in the same grid positions. The button labels, the initial disabled state of "Generate model" and the status texts "Wrapper generated" and "Model generated" are exactly as before.

A useful test would drive the helper's contract through the buttons with small stub scripts in a temporary working directory. One stub exits with 0 and should produce "Wrapper generated" and an enabled model button. One exits nonzero and should leave the label empty and the button disabled. A missing script should behave like the nonzero case. A matching pair of stubs for `./run-spy.sh` would check "Model generated" and the argument order `-w`, wrapper, component, for example by having the stub exit nonzero unless its first argument is `-w`.

@@ -60,22 +60,11 @@
 				String command = "./run-ipcollection-junit.sh";
 				String collectionConfiguration = configurationTextField.getText();
 				String testSuite = testSuiteTextField.getText();
-				try {
-					// Merging stderr into stdout and discarding both means no output pipe can fill
-					// up while waitFor blocks.
-					Process wrapperGenerationProcess = new ProcessBuilder(command, collectionConfiguration, testSuite)
-							.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-					// Blocks the listener until the script ends, so exitValue below does not
-					// throw.
-					wrapperGenerationProcess.waitFor();
-					if (wrapperGenerationProcess.exitValue() != 0) {
-						return;
-					}
+				if (runScript(command, collectionConfiguration, testSuite)) {
 					// Reached once the script exits with code 0; a nonzero exit code or an exception leaves
 					// the status and the model button unchanged.
 					status.setText("Wrapper generated");
 					generateModel.setEnabled(true);
-				} catch (Exception e1) {
 				}
 			}
 		});
@@ -93,20 +82,30 @@
 				String command = "./run-spy.sh";
 				String wrapper = wrapperTextField.getText();
 				String component = componentViewTextField.getText();
-				try {
-					// Passes "-w", the wrapper, then the component, in that order.
-					Process modelGenerationProcess = new ProcessBuilder(command, "-w", wrapper, component)
-							.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-					modelGenerationProcess.waitFor();
-					if (modelGenerationProcess.exitValue() != 0) {
-						return;
-					}
+				// Passes "-w", the wrapper, then the component, in that order.
+				if (runScript(command, "-w", wrapper, component)) {
 					status.setText("Model generated");
-				} catch (Exception e1) {
 				}
 			}
 		});
 		return generateModel;
+	}
+	
+	/**
+	 * Runs the given script with its arguments, discarding its output, and blocks until it ends.
+	 * Returns true only if it exits with code 0; a nonzero exit code or an exception gives false.
+	 */
+	private static boolean runScript(String... commandLine) {
+		try {
+			// Merging stderr into stdout and discarding both means no output pipe can fill
+			// up while waitFor blocks.
+			Process process = new ProcessBuilder(commandLine)
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			// waitFor returns the exit code once the script ends.
+			return process.waitFor() == 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) {
